When the media store has no usable duration for a track and the track's file cannot be opened to find one, the whole music load is lost: no track from that load is published, including the healthy ones. One deleted or damaged file is enough to leave the music list stale or empty. Such a track should still appear, with the duration the media store holds, and every other track should load normally. The same stored value should stay when the file opens but reports no positive length. The player opened for the check must always be freed.

The loader already means to tolerate a failed duration probe. The comment above the check says that the stored value is kept if the probe fails, and setDataSource, prepare and getDuration all sit inside a try whose catch only prints the trace. Up to that point a bad file costs nothing but a stack trace.

The trouble is the line that follows the catch. mp.stop() runs whether or not the probe succeeded, and MediaPlayer allows stop only once the player has been prepared. If setDataSource throws, the player is still idle; if prepare throws, it is normally in its error state. Either way stop answers with an IllegalStateException, and this one is outside the inner try, so nothing near the row handles it.

From there the exception leaves the while loop and lands in the catch that wraps the whole load. The songs list built so far is dropped, the remaining rows are never read, and everything after the loop is skipped, so pendingMusic is not refilled and the load listeners are not told anything. Collecting into a local list first does protect the old contents of pendingMusic, but here that protection means the user keeps a stale list, or an empty one on a first load. It also repeats on every later load for as long as the bad row stays in the media store.

There is a smaller loss on the same path. Because stop throws, mp.release() never runs, so the player that failed holds its resources until it is finalized. The comment over those two lines promises that each player gives up its resources before the next row, and in the failing case that promise is broken.

Take three rows with stored durations 215000, 0 and 180000, where the second file has been deleted. Today the first row is added, the second triggers the probe, setDataSource throws and is caught, then stop throws and the load is over; the third row is not reached and nothing is published. With the new code the second row comes back from the probe with 0, is added like any other, and the published list holds all three tracks with 215000, 0 and 180000.

The narrowest cure would be to move stop into the inner try, or to wrap it in a try of its own. I prefer to drop it. release is legal in any state and ends playback resources by itself, and this player is never started, so stop contributes nothing even when it succeeds. Putting release in a finally then covers success, a failed open and a failed prepare with one call, and no state question remains.

Another option is to catch exceptions around each whole row and carry on with the next one. That would stop the abort, but it would drop the track, and a track with an unknown length is still worth listing. It would also swallow a missing column once per row, whereas a missing column is a mistake in the projection and should go on ending the load. The fault belongs to the probe, so I keep the handling there.

I move the probe into a private static method, readDuration, that takes the URI and the stored duration and returns the duration to use. That gives the finally a small, obvious scope and turns the body of the duration check into a single assignment. The condition at the call stays at zero or less, so a row that already has a positive duration still never opens a file, and the read still happens synchronously on the thread that runs the loader.

While the result passes through one place, a second gap in the promise about the stored value can be closed. getDuration reports -1 when the file opens but its length is unknown, and today that number overwrites whatever the row had. For a stored 0 and a file of that kind, the present code leaves -1 in the item; the new code accepts only a positive answer, so the item keeps 0. For a stored 0 and a file that reports 93000, both give 93000.

Code that receives the list can therefore meet a duration of zero or less. That is not a new kind of value, since a successful probe returning -1 already produces one, but it will probably turn up more often now that tracks with unreadable files get through. Whatever formats durations or computes progress still has to be checked for a zero length; I would not hold this fix back for it, because losing the whole library is clearly worse. The loader is built by LocalMusicPlayer with a single argument, and neither that constructor nor run changes its signature.

Some failures should still end the load, and they do. An exception from the cursor while a row is being read goes to the outer catch as before, and so would a failure to construct the MediaPlayer, which I leave outside the inner try because there is then nothing to release. I add a comment in the outer catch to say that a failed probe is no longer among its cases, since that boundary is exactly what went wrong here.

Several comments need to follow. The header should say that a row keeps its stored duration when the file gives nothing, the class description should state that such a track is still loaded, and the note about collecting rows should separate a failed probe from an exception that abandons the load. The comment on the content URI speaks of a probe directly below, so it should name the method that now opens the file.

A test should feed a cursor with a bad row between two good ones and assert that all three items arrive in cursor order, with the bad one carrying its stored duration. It should do so once for a failing setDataSource and once for a failing prepare, because those leave the player in different states, and check in both that the player is released. Two more cases are worth having: a probe that answers -1 leaves the stored value alone, and a row with a positive stored duration creates no player at all.

@@ -2,7 +2,8 @@
  * Loads the device's audio tracks from the platform media store and publishes them to the shared
  * music player. The query uses the manager's selection clause and sorts by modification date,
  * newest first. Each row becomes an Item2. If a row has no usable duration, the file is opened
- * with a MediaPlayer to read one. The finished list replaces the contents of manager.pendingMusic,
+ * with a MediaPlayer to read one; if that gives nothing, the row keeps its stored duration and is
+ * still listed. The finished list replaces the contents of manager.pendingMusic,
  * and the manager's load listeners are then told about it on the main thread.
  */
 package app.radio;
@@ -23,7 +24,10 @@
 import unnamed.Item2;
 
 /**
- * Media loader which loads local music tracks
+ * Media loader which loads local music tracks.
+ * <p>
+ * A track whose length cannot be read from its file is still loaded. It keeps the duration that
+ * the media store holds for it, which is zero or less in that case.
  */
 public final class MediaStoreLoader implements Runnable {
 
@@ -56,7 +60,8 @@
 
         try {
             // Rows are collected into a local list first. An exception partway through the cursor
-            // therefore leaves pendingMusic exactly as it was.
+            // therefore leaves pendingMusic exactly as it was. A file that cannot be opened for its
+            // duration is not such a case: readDuration deals with it and the row is still added.
             List<Item2> songs = new ArrayList<>();
             while (cursor.moveToNext()) {
                 Item2 item = new Item2();
@@ -69,26 +74,13 @@
                 item.duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                 item.dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED));
                 // Builds the content URI from the row id; for example, id 42 gives
-                // EXTERNAL_CONTENT_URI followed by "/42". The duration probe below uses this URI
-                // as its data source.
+                // EXTERNAL_CONTENT_URI followed by "/42". readDuration opens the file through this
+                // URI when the media store has no duration for the track.
                 item.uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(item.id));
-                // A stored duration of zero or less triggers a probe. prepare() is synchronous, so
-                // each such track blocks the thread running this loader while the file is opened.
-                // If the probe fails, the stored value is kept.
-                if(item.duration <= 0) {
-                        // no duration stored, read it from the file itself
-                        MediaPlayer mp = new MediaPlayer();
-                        try {
-                            mp.setDataSource(RcApplication.getInstance(), item.uri);
-                            mp.prepare();
-                            item.duration = mp.getDuration();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The probe player is stopped and released before the next row so that
-                        // each one gives up its resources.
-                        mp.stop();
-                        mp.release();
+                // A stored duration of zero or less triggers a probe of the file itself. The row
+                // is added whatever the probe finds.
+                if (item.duration <= 0) {
+                    item.duration = readDuration(item.uri, item.duration);
                 }
 
                 songs.add(item);
@@ -112,6 +104,8 @@
                 }
             });
         } catch (Exception e) {
+            // The load as a whole failed, for example because a row could not be read from the
+            // cursor. A failed duration probe does not end up here.
             e.printStackTrace();
         } finally {
             // Runs on every path through the try, so the cursor is closed whether the load
@@ -119,4 +113,34 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads the duration of a track from its file. prepare() is synchronous, so this blocks the
+     * calling thread while the file is opened.
+     *
+     * @param uri            content URI of the track
+     * @param storedDuration duration from the media store, used when the file gives none
+     * @return the duration in milliseconds reported by the file, or storedDuration if the file
+     * cannot be opened or reports no positive duration
+     */
+    private static long readDuration(Uri uri, long storedDuration) {
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(RcApplication.getInstance(), uri);
+            mp.prepare();
+            // getDuration() returns -1 if the length is unknown, which must not replace the
+            // stored value.
+            long duration = mp.getDuration();
+            if (duration > 0) {
+                return duration;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // release() is allowed in every state. stop() is not: it throws if setDataSource() or
+            // prepare() has failed, and the player is never started anyway.
+            mp.release();
+        }
+        return storedDuration;
+    }
 }
